queryImagesByPath and queryVideosByPath do more work per row than they need to. Every row looks up the index of each column by name again, and the finished list is then copied element by element into a second list just to turn the order around. Some screens call these methods with an empty path, so the cost can grow with the whole media library. Make both methods cheaper for large results. Callers must still get the same items with the same fields, in the same reversed order, and failures must be handled as they are today.

Both methods have the same shape: move to the first row, build one MediaItem per row in a do/while loop, close the cursor, then reverse the collected list. Two parts of that shape cost more than the work requires. The first is inside the loop, where every getString call is wrapped around its own getColumnIndexOrThrow call. The second comes after cursor.close(), where the list is walked from its last index down to 0 and each element is added to a fresh ArrayList, which then replaces the first one.

The index lookup is wasted because the set of columns is fixed once the query has returned. DISPLAY_NAME has the same position on row one as on row five thousand, yet the image loop resolves three names per row and the video loop four, since it also reads MIME_TYPE. This matters because several callers pass an empty string to queryVideosByPath, and queryImagesByPath is called that way too. An empty path probably matches the entire library, so these loops run over the largest result the device can produce.

I want to resolve the indices once, right after moveToFirst(), and have the loop use plain integers. I could go further and route both methods through forEachRow, which querySongs already uses. However, its helpers also look up the column by name on each read, so that would keep the very cost I am removing. Local index values keep the change small and leave the loops easy to recognise.

For the order, I prefer reversing the existing list in place with the standard library's reverse(). It swaps elements within the list that is already there, so it needs no second backing array and none of the regrowth that comes from filling an ArrayList created without a capacity. Asking the provider for a descending sort would avoid the reversal altogether. But the present order is the reverse of whatever the provider returns by default, and I cannot express that as a sort column without risking a different result. Once nothing reassigns images or videos, both can become val.

Take a video result of 5000 rows. At present the loop makes 20000 getColumnIndexOrThrow calls, and the reversal then adds 5000 references to a second list. With the new code there are four lookups in total, and the reversal makes 2500 swaps in the one list. The number of getString calls stays at 20000, because those read the actual data. For a small image result with rows A, B, C, the old code runs i through 2, 1, 0 and produces C, B, A. The in-place reversal swaps A and C, leaves B where it is, and produces the same sequence.

The failure paths deserve care, because these methods lean on exceptions. With a null cursor, cursor!! still throws before anything else happens. With an empty cursor, moveToFirst() returns false and its result is ignored. The index lookups do not depend on a current row, so they succeed, and the first getString then throws inside the loop just as it does now. A column that does not exist makes getColumnIndexOrThrow throw before any item is collected, which is also what happens today on the first row. In all three cases the same catch block prints the stack trace and the list stays empty.

An exception part way through the rows is the subtler case. Today it skips the reversal, so the list keeps the items read so far in cursor order. Because reverse() sits after the loop and after cursor.close(), inside the same try, that partial result is unchanged. I am deliberately not tidying the cursor handling on that path, since it is a separate matter from speed.

A test should pin down the visible contract rather than the speed. A fake provider returning rows A, B, C should give C, B, A with the name, path and size of each item intact, plus the type for videos. One row should come back as it is, and zero rows or a null cursor should give an empty list. A cursor wrapper that counts getColumnIndexOrThrow calls could also confirm that the count no longer depends on the number of rows.

@@ -60,7 +60,7 @@
     fun queryImagesByPath(path: String): ArrayList<MediaItem> {
 
         // Container for information about each image.
-        var images = ArrayList<MediaItem>()
+        val images = ArrayList<MediaItem>()
 
         // Android 10 and later query the external volume through getContentUri(VOLUME_EXTERNAL);
         // older releases use EXTERNAL_CONTENT_URI.
@@ -88,27 +88,20 @@
 
         try {
             cursor!!.moveToFirst()
+            // The columns are the same for every row, so their indices are looked up only once.
+            val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             do {
                 val image = MediaItem()
-                image.picturName =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                image.picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                image.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+                image.picturName = cursor.getString(nameIndex)
+                image.picturePath = cursor.getString(dataIndex)
+                image.size = cursor.getString(sizeIndex)
                 images += image
             } while (cursor.moveToNext())
             cursor.close()
-            // Copies from the last index down to 0. With rows A, B, C, i runs 2, 1, 0 and images
-            // becomes C, B, A; the i >= 0 guard skips the loop for an empty list.
-            var i = images.size - 1
-            var images2 = ArrayList<MediaItem>();
-            if (i >= 0) {
-                do {
-                    images2.add(images[i])
-                    val i2 = i - 1
-                    i = i2
-                } while (i2 >= 0)
-            }
-            images = images2
+            // Reverses in place, so rows A, B, C become C, B, A without a second list.
+            images.reverse()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,7 +117,7 @@
     @SuppressLint("Recycle")
     fun queryVideosByPath(path: String): ArrayList<MediaItem> {
         // Container for information about each video.
-        var videos = ArrayList<MediaItem>()
+        val videos = ArrayList<MediaItem>()
 
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -144,28 +137,20 @@
 
         try {
             cursor!!.moveToFirst()
+            val typeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
+            val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+            val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
             do {
                 val video = MediaItem()
-                video.type =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
-                video.picturName =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                video.picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                video.size =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
+                video.type = cursor.getString(typeIndex)
+                video.picturName = cursor.getString(nameIndex)
+                video.picturePath = cursor.getString(dataIndex)
+                video.size = cursor.getString(sizeIndex)
                 videos += video
             } while (cursor.moveToNext())
             cursor.close()
-            var i = videos.size - 1
-            var videos2 = ArrayList<MediaItem>();
-            if (i >= 0) {
-                do {
-                    videos2.add(videos[i])
-                    val i2 = i - 1
-                    i = i2
-                } while (i2 >= 0)
-            }
-            videos = videos2
+            videos.reverse()
         } catch (e: Exception) {
             e.printStackTrace()
         }
